The setup and view search behind these photo detail tests repeat avoidable work: every test looks up the same provider field again, and the search by visible text sets up extra objects at every view group. Make both cheaper, with the same matches, search order and clean provider state per test.

Two helpers here do more work than they need to. The setup clears FileProvider's static cache before every test, and each time it calls getDeclaredField("sCache") and makes the result accessible, although the field is the same for the life of the class. The text search visits views recursively, and at every ViewGroup it builds a range over the child indexes and iterates it as a collection, so each group costs a range and an iterator on top of the visits themselves. Neither cost is large, but neither buys anything.

For the cache I keep the accessible Field in a companion object and leave the read and the clear in setUp. Holding on to the map itself would save one more call, but it would tie the tests to whichever map was there first; reading the field each time always clears the current one. The clear has to stay per test, because every test has new folders. One side effect is that if the field ever disappeared, the failure would come from class initialisation instead of from setUp, which still stops the tests loudly.

For the search I keep the recursion and use a counted loop with an early return. An explicit stack would also work, but it would have to push children in reverse to keep depth-first order, which is harder to read. Remembering buttons between lookups would weaken the tests, since a fresh lookup also shows that the button is still on the screen.

Take a group with three children where the second is a TextView reading "分享". Today the search creates the range 0..2 and an iterator, tries indexes 0 and 1, and returns the second child; with the loop it tries the same two indexes with a plain counter and returns the same view. An empty group or a non-matching TextView gives null both ways. Over two tests, the field is looked up twice today and once afterwards, while the map is still cleared twice. The existing assertions depend on both helpers, so I see no need for a separate case.

@@ -57,7 +57,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         EventBus.getDefault().register(this)
         // FileProvider keeps each authority's roots statically; every test has new folders.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        (providerCache.get(null) as MutableMap<*, *>).clear()
     }
 
     @After
@@ -86,10 +86,13 @@
      * Depth-first search for the first TextView whose text matches exactly. It returns null when
      * none does.
      */
-    private fun View.withText(text: String): View? = when {
-        this is TextView && this.text == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
+    private fun View.withText(text: String): View? {
+        if (this is TextView && this.text == text) return this
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            getChildAt(i).withText(text)?.let { return it }
+        }
+        return null
     }
 
     @Test
@@ -180,4 +183,9 @@
         assertEquals(1, events.size)
         assertFalse(kept.isFinishing)
     }
+
+    companion object {
+        /** FileProvider's static cache field, looked up once for all tests; setUp clears the map it holds. */
+        private val providerCache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+    }
 }
